Binary Pulsar Beat deals its damage more than once per alignment. With the default settings the two stars' sine sum stays above the 1.5 threshold for neighbouring simulation steps, so one constructive beat pulses and damages on two consecutive steps. Each alignment, whether it peaks above or below zero, should produce exactly one pulse. Today the real damage depends on the step delay rather than on the number of beats.

At each step, `orbit` computes `combined = Math.sin(angleA) + Math.sin(angleB)`. It fires the beat particles and `BranchingParticleUtil.damageArea` whenever `Math.abs(combined)` reaches `beatThreshold`. The check has no memory of the previous step, so an alignment that spans several steps pulses on every one of them. The existing comment already notes this. With defaults (periods 18 and 22, step 2), tick 4 gives 0.98 + 0.91 = 1.89 and tick 6 gives 0.87 + 0.99 = 1.86, so both pulse. On the negative side, tick 14 gives −0.98 − 0.76 = −1.74 and tick 16 gives −0.64 − 0.99 = −1.63, so both pulse as well. Each real beat hits twice, and a smaller `stepDelayTicks` would make it hit even more often.

The fix is to pulse only on the step that enters a beat. The recursion is already a chain of scheduled calls, so the state can travel along it as an extra `orbit` argument. That avoids storing anything on the template, which is shared across casts. A single boolean "was above last step" is not quite enough. Because of `Math.abs`, the sum could jump from one lobe straight into the opposite one without a below-threshold step in between, for example with a coarse step or a low threshold, and that would swallow a real beat. So I track the side instead. `lobe` is 1 when the sum is at or above the threshold, −1 when it is at or below the negated threshold, and 0 otherwise. A pulse fires when `lobe` is non-zero and differs from the previous step's value. I compute `lobe` in a single expression so it stays effectively final and can be captured by the scheduled lambda. `cast` starts the chain with 0.

Edge cases. At tick 0 the sum is exactly 0, so with the default threshold `lobe` is 0 and nothing fires, as before. A threshold above 2 still never fires. A threshold at or below 0 previously fired on every step. Now every step lands in some lobe, so it pulses on the first step and then each time the sum changes sign. That is a deliberate change, and the comment says so. The final step at or past `totalTicks` still runs the effects before the return, so a beat entered exactly there still pulses.

Under the new rule, the defaults pulse at tick 4 (lobe 1, previous 0) and skip tick 6 (lobe 1, previous 1). Tick 8 drops to 1.10, so its lobe resets to 0. Ticks 10 and 12 stay below the threshold, then tick 14 enters lobe −1 and pulses, and tick 16 stays at −1 and does not. A test should pin exactly that pattern: damage at ticks 4 and 14 but not at 6 or 16, and a pulse count per cast that equals the number of distinct lobes rather than the number of steps above the threshold.

The constructor call elsewhere in the program is unaffected, because `orbit` is private and only its own call sites change. The explanatory comment about repeated neighbouring pulses becomes false and is rewritten.

@@ -68,11 +68,12 @@
                 values.getResourceLocation("starBParticle", "minecraft:soul_fire_flame"));
         ParticleOptions beat = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("beatParticle", "minecraft:flash"));
-        orbit(level, caster, values, c, starA, starB, beat, 0);
+        orbit(level, caster, values, c, starA, starB, beat, 0, 0);
     }
 
     private void orbit(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c,
-                       ParticleOptions starA, ParticleOptions starB, ParticleOptions beat, int tick) {
+                       ParticleOptions starA, ParticleOptions starB, ParticleOptions beat, int tick,
+                       int lastLobe) {
         if (!caster.m_6084_()) {
             return;
         }
@@ -95,10 +96,16 @@
         // Constructive beat: when the two orbit phases align, both sines spike in the
         // same direction and their sum's magnitude crosses the threshold.
         double combined = Math.sin(angleA) + Math.sin(angleB);
-        // Each sine is at most 1, so a threshold above 2 never fires and one at or below 0 fires
-        // every step. With defaults, tick 4 gives 0.98 + 0.91 = 1.89 and tick 6 gives 0.87 + 0.99
-        // = 1.86, so pulses and damage repeat on neighbouring steps.
-        if (Math.abs(combined) >= values.getFloat("beatThreshold", 1.5F)) {
+        // Each sine is at most 1, so a threshold above 2 never fires. One alignment keeps the sum past
+        // the threshold for several steps (with defaults, tick 4 gives 0.98 + 0.91 = 1.89 and tick 6
+        // gives 0.87 + 0.99 = 1.86), so only the step that enters a lobe pulses. A lobe is a run of
+        // steps past the threshold on one side of zero: 1 above, -1 below, 0 between. A threshold at
+        // or below 0 keeps every step in a lobe, so it pulses on the first step and whenever the sum
+        // changes sign.
+        int lobe = Math.abs(combined) >= values.getFloat("beatThreshold", 1.5F)
+                ? (combined >= 0.0 ? 1 : -1)
+                : 0;
+        if (lobe != 0 && lobe != lastLobe) {
             if (beat != null) {
                 level.m_8767_(beat, c.f_82479_, c.f_82480_ + 1.5, c.f_82481_, 40, r * 0.3, 1.0, r * 0.3, 0.06);
             }
@@ -113,6 +120,7 @@
         if (tick >= totalTicks) {
             return;
         }
-        DelayedTaskScheduler.schedule(() -> orbit(level, caster, values, c, starA, starB, beat, tick + step), step);
+        DelayedTaskScheduler.schedule(
+                () -> orbit(level, caster, values, c, starA, starB, beat, tick + step, lobe), step);
     }
 }
